Goods messages only work in one-to-one chats. A received text message whose Action attribute is 1 carries goods details in its IdleGoodsInfo attribute. The one-to-one parser reads those details, but the group parser ignores the Action attribute, so the same message in a group shows only its plain text body.

Group chats should treat these messages exactly as one-to-one chats do: read the goods details and leave the text content unset. Received text without the Action attribute, image messages and anything sent by the current user should behave as they do today.

Both parsers in this class turn an Easemob message into an `EmChatInfo` row. Each copies the id, time and types, then branches on direction. In `ParChatInfo`, the received branch first settles the sender. It then reads the integer `Action` attribute inside a try block that swallows any failure, and switches on the content type. For a text message with `mAction == 1` it ignores the text body and parses the `IdleGoodsInfo` attribute through `ChatJson.getIdleGoodsJson` into `chatinfo.IdleGoodsInfo`, which leaves `mContentInfo` null. Otherwise it takes the text body. Received images get the thumbnail URL with `mIsLocal` false.

`ParGroupChatInfo` has a received branch that is almost identical in shape, but its switch never looks at `Action`. A received group text message always gets `txtBody.getMessage()` as `mContentInfo`, `mAction` stays at its default, and `IdleGoodsInfo` is never filled. Whatever renders group rows, probably the same adapter code that handles one-to-one rows, therefore has nothing to show as goods. A goods card shared into a group comes out as the bare text body, while the same message in a one-to-one chat appears as goods. That is the gap: the goods-message feature exists, but only in half of the places messages are parsed.

The obvious quick fix is to copy the `Action` try block and the `mAction == 1` branch into the group switch. That would leave two copies of the same received-content rules, already a source of drift, since the group copy is exactly what fell behind. Instead I want one private static helper, `parReceivedContent(EMMessage msgs, EmChatInfo chatinfo)`, that holds the whole received-content step. It reads `Action` with the same swallowed failure, then runs the same switch: goods details for text with action 1, the text body for other text, the thumbnail URL for images, nothing for other types. Both received branches call it at the point where their own switch sits now. The one-to-one branch then behaves exactly as before, and the group branch gains the goods handling. The explanatory comments about a missing `Action` leaving `mAction` at 0, and about `mContentInfo` staying null with action 1, move into the helper so they stay next to the code they describe.

I keep the helper private because nothing outside the class needs it, and because the public signatures `ParChatInfo(EMMessage, UserLoginInfo, int)` and `ParGroupChatInfo(EMMessage, IMGroupInfo, int)` must not change. The chat activities call them with a message, the peer or group info, and 0, and that keeps compiling and keeps returning a filled row.

Order matters in the one-to-one branch. The sender is resolved first, from the passed `UserInfo` or the `UserInfo` attribute, and only then is the content parsed, followed by the `if(chatinfo.UserInfo !=null)` save. Putting the helper call exactly where the old try and switch sat keeps that order. In the group branch the `UserInfo` attribute is read and `mMessType` set to 0 before the helper call, and the save after it is still guarded by `chatinfo.GroupInfo !=null`, which is untouched.

The sent branches stay as they are. They take the logged-in user and either the text body or the local image path, and they never consult `Action`. Extending goods handling to sent messages is a separate question, because I would first have to check whether outgoing messages carry the attribute at all. The task only concerns received group messages.

Take a received group text message with body "hi" and no `Action` attribute. Today `mContentInfo` is "hi" and `mAction` is whatever `EmChatInfo` defaults to, presumably 0. With the helper, `getIntAttribute("Action")` throws, the catch swallows it, `mAction` stays 0, the else branch runs, and `mContentInfo` is "hi". The result is the same row, and the group summary saves "hi" with type 0.

Now take a received group text message with body "look at this", `Action` set to 1 and a goods JSON in `IdleGoodsInfo`. Today `mContentInfo` is "look at this" and `IdleGoodsInfo` is null. With the helper, `mAction` is 1, `IdleGoodsInfo` holds whatever `ChatJson.getIdleGoodsJson` returns for that JSON, and `mContentInfo` is null. The summary written by `saveGroupMessage` then has `mMessageType` 0 and null `mContentInfo`. That mirrors what `saveMessage` already stores for one-to-one goods messages, since it copies `Chatinfo.mContentInfo` unconditionally for text. I note this in the `saveGroupMessage` comment so the next reader is not surprised by a null summary text. The stored format does not change: same type codes and same fields, only a null where a body string used to be for these specific messages.

There are a few edge cases. With `Action` 1 but no `IdleGoodsInfo` attribute, the string lookup throws or returns null, `IdleGoodsInfo` stays null, and `mContentInfo` stays null. That is exactly today's one-to-one behaviour, and now group behaviour too. With `Action` present with a value other than 1, such as 2, the text body is used, because the check is an exact `== 1`. An image message carrying `Action` 1 still gets its thumbnail URL, because the action only matters in the `TXT` case. Message types other than text and image fall through `default` and leave the content fields unset in both parsers, as before.

The helper switches on `chatinfo.mContentType`, which is an `EMMessage.Type`, so the unqualified `TXT` and `IMAGE` labels work just as they do in the existing switches. It uses only `TextMessageBody`, `ImageMessageBody`, `ChatJson` and `EMMessage` attribute getters, all already used in this class, so no import changes.

Some comments become stale and need mending. The file header says received messages take "the text body or thumbnail URL", which needs to mention that text with action 1 takes goods details instead, in both chat kinds. The comment at the top of `ParGroupChatInfo` should say that received content now follows the same rules as one-to-one chats. The comment block inside the one-to-one `TXT` case moves into the helper rather than being lost.

A test should pin down both parsers against the same inputs. For one-to-one and group alike: a received text with `Action` 1 and a valid `IdleGoodsInfo` gives non-null `IdleGoodsInfo`, null `mContentInfo` and `mAction` 1. A received text without `Action` gives the body text and `mAction` 0. A received image gives the thumbnail URL with `mIsLocal` false. A sent text still gives its body, regardless of any `Action` attribute. For the group case, it should also check that the summary passed to `ContactMgr.saveMsg` has `mChatType` 1, the group id as `mUserId`, and null content for the goods message.

Callers see a visible difference only for received group text messages that carry `Action` 1. Those now come back as goods rows with null text, and their conversation summary carries null text. Everything else returned or saved stays the same.

@@ -3,7 +3,9 @@
  * records a conversation summary through ContactMgr. Both parsers copy the id, time and types
  * first, then branch on direction. Sent messages take the logged-in user and the text body or
  * local image path. Received ones take sender details from a JSON message attribute and the text
- * body or thumbnail URL. Missing or unparsable attributes are swallowed, leaving the matching
+ * body or thumbnail URL; in both chat kinds a received text message whose Action attribute is 1
+ * takes goods details from the IdleGoodsInfo attribute instead of its text body. Missing or
+ * unparsable attributes are swallowed, leaving the matching
  * field unset. A summary is saved only when user or group details are known, keyed by user id with
  * chat type 0 or by group id with chat type 1.
  */
@@ -76,49 +78,7 @@
 					chatinfo.UserInfo = UserInfo;
 				}
 				
-				try
-				{
-					// Any failure to read the attribute, such as its absence, leaves mAction at 0,
-					// so the text body is used below.
-					chatinfo.mAction = msgs.getIntAttribute("Action");  //如果是1，则吧真实的消息内容填充到GoodsInfo	
-				}catch(Exception e){
-				}
-				
-				switch(chatinfo.mContentType)    //放入相应的区域,用户头像、消息内容 、图片路径
-				{
-					case TXT:   //文本类型
-						// With Action 1 the text body is ignored and the displayed content comes
-						// from goods details parsed from the IdleGoodsInfo attribute; mContentInfo
-						// stays null.
-						if(chatinfo.mAction == 1)
-						{
-							try {        
-								String info = msgs.getStringAttribute("IdleGoodsInfo");  //生活信息
-								if(info != null)
-								{
-									chatinfo.IdleGoodsInfo = ChatJson.getIdleGoodsJson(info);
-								}
-							} catch (Exception e)
-							{
-								
-							}
-						}else
-						{
-							TextMessageBody txtBody = (TextMessageBody) msgs.getBody();
-							chatinfo.mContentInfo = txtBody.getMessage();
-						}
-						break;
-					case IMAGE:     //图片类型
-					
-						ImageMessageBody imageBody = (ImageMessageBody) msgs.getBody();
-			
-						chatinfo.mIsLocal = false;   //判断是否是本地图片消息
-						chatinfo.mImageContentInfo = imageBody.getThumbnailUrl();
-				
-						break;
-					default:
-						
-				}
+				parReceivedContent(msgs, chatinfo);   //解析接收到的消息内容
 				if(chatinfo.UserInfo !=null)
 				saveMessage(chatinfo,chatinfo.UserInfo,mUnreadMsgCount);     //保存消息
 			}		
@@ -129,8 +89,9 @@
 		{
 			// Group details passed in take precedence over the GroupInfo attribute. The sender's
 			// IM id comes from getFrom, and for received messages the profile details come from
-			// the UserInfo attribute. The summary is saved for sent and received messages alike
-			// once group details are known.
+			// the UserInfo attribute. Received content follows the same rules as in one-to-one
+			// chats, including goods details for text messages whose Action attribute is 1. The
+			// summary is saved for sent and received messages alike once group details are known.
 			EmChatInfo chatinfo = new EmChatInfo();
 			
 			
@@ -195,33 +156,63 @@
 				chatinfo.mMessType = 0;
 				
 				
-				switch(chatinfo.mContentType)    //放入相应的区域,用户头像、消息内容 、图片路径
-				{
-					case TXT:   //文本类型
+				parReceivedContent(msgs, chatinfo);   //解析接收到的消息内容
+				
+			}
+			
+			
+			
+			
+			if(chatinfo.GroupInfo !=null)
+			saveGroupMessage(chatinfo,mUnreadMsgCount);   //保存群消息
+			
+			return chatinfo;
+		}
+		
+		//解析接收到的消息内容
+		private static void parReceivedContent(EMMessage msgs, EmChatInfo chatinfo)
+		{
+			// Shared by the one-to-one and group parsers for received messages. Any failure to
+			// read the Action attribute, such as its absence, leaves mAction at 0, so the text
+			// body is used below.
+			try
+			{
+				chatinfo.mAction = msgs.getIntAttribute("Action");  //如果是1，则吧真实的消息内容填充到GoodsInfo
+			}catch(Exception e){
+			}
+			
+			switch(chatinfo.mContentType)    //放入相应的区域,用户头像、消息内容 、图片路径
+			{
+				case TXT:   //文本类型
+					// With Action 1 the text body is ignored and the displayed content comes
+					// from goods details parsed from the IdleGoodsInfo attribute; mContentInfo
+					// stays null.
+					if(chatinfo.mAction == 1)
+					{
+						try {
+							String info = msgs.getStringAttribute("IdleGoodsInfo");  //生活信息
+							if(info != null)
+							{
+								chatinfo.IdleGoodsInfo = ChatJson.getIdleGoodsJson(info);
+							}
+						} catch (Exception e)
+						{
+							
+						}
+					}else
+					{
 						TextMessageBody txtBody = (TextMessageBody) msgs.getBody();
 						chatinfo.mContentInfo = txtBody.getMessage();
-						break;
-					case IMAGE:     //图片类型
+					}
+					break;
+				case IMAGE:     //图片类型
+					ImageMessageBody imageBody = (ImageMessageBody) msgs.getBody();
+					chatinfo.mIsLocal = false;   //判断是否是本地图片消息
+					chatinfo.mImageContentInfo = imageBody.getThumbnailUrl();
+					break;
+				default:
 					
-						ImageMessageBody imageBody = (ImageMessageBody) msgs.getBody();
-						
-						chatinfo.mIsLocal = false;   //判断是否是本地图片消息
-						chatinfo.mImageContentInfo = imageBody.getThumbnailUrl();
-					
-						break;
-					default:
-						
-				}
-				
-			}
-			
-			
-			
-			
-			if(chatinfo.GroupInfo !=null)
-			saveGroupMessage(chatinfo,mUnreadMsgCount);   //保存群消息
-			
-			return chatinfo;
+			}
 		}
 		
 		//保存单聊信息
@@ -259,7 +250,8 @@
 		public static void saveGroupMessage(EmChatInfo Chatinfo,int mUnreadMsgCount)
 		{
 			// Same as saveMessage but keyed by the group id, so Chatinfo.GroupInfo must be
-			// non-null; both callers check this first.
+			// non-null; both callers check this first. As in one-to-one chats, a received goods
+			// message has no text content, so its summary is saved with type 0 and null content.
 			SquareContentItem info = new SquareContentItem();
 			info.GroupInfo = new IMGroupInfo();
 
